The media viewer is only checked for a video opened from the live view's capture strip, which sends just a position and a list with no file name extra. A photo opened the same way is never exercised, so a broken title or undecoded image on that path would go unnoticed. The strip's photo entry should get the same coverage as its video entry.

The capture strip test builds a two-entry list of MediaBean values inline: a photo bean of type 1 for p.jpg and a video bean of type 0 for the video. It wraps them in an Intent with only "position" and "list", and opens MediaShowActivity at position 1. It then checks the title, that the VideoView is visible, the video path, and that playback started. Position 0, the photo, is never opened through this route. The only photo check in the viewer comes from the album tap test, and that intent also carries a "fileName" extra. So the code that picks the title and decodes the image from the list entry alone has no test behind it.

I want a second test that opens the same strip list at position 0. It should require the title to read p.jpg, the photo ImageView to be visible, and the decoded bitmap to be 64 by 48, the size the write helper gives every JPEG. Copying the list-building lines into a second test would leave two copies of the strip's extras to keep in step. Instead I move them into one small helper, captureStrip, which takes the position, the photo file and the video file. The helper uses photo.getName() where the original passed the literal "p.jpg". For the file the tests write these are the same string. The video test keeps every assertion it has today and only gets its intent from the helper. It still writes v.mp4 before p.jpg, so nothing it sets up changes.

I considered also asserting something about the VideoView in the photo case, such as a null path or a state other than START. I cannot be sure how the viewer leaves an unused VideoView, or what the shadow reports for one that was never touched. A guess there could make the new case fail for reasons unrelated to the photo path. The new test therefore pins only what the photo path itself must deliver: the title taken from the bean, the visible ImageView and the decoded dimensions. Checking both width and height, where the album tap test checks only the width, also catches a decode that scales the image.

For example, position 1 with p.jpg and v.mp4 in the list still gives the title "v.mp4", the VideoView path of the written video and the START state, as before. Position 0 with the same list now has to give the title "p.jpg" and a visible iv_photo whose bitmap is 64 wide and 48 high. Today that path simply goes unchecked.

No other test depends on the list-building lines. The clearFolders setup empties both folders before each test, so the second write of p.jpg or v.mp4 in the new test lands in a clean folder and its setLastModified assertion holds as it does elsewhere.

@@ -169,6 +169,17 @@
         return names;
     }
 
+    /**
+     * What the live view's capture strip sends: "position" and "list" only, with the photo first
+     * and the video second.
+     */
+    private static Intent captureStrip(int position, File photo, File video) {
+        ArrayList<MediaBean> list = new ArrayList<>();
+        list.add(new MediaBean(1, "", photo.getAbsolutePath(), photo.getName()));
+        list.add(new MediaBean(0, "", video.getAbsolutePath(), video.getName()));
+        return new Intent().putExtra("position", position).putExtra("list", list);
+    }
+
     @Test
     public void albumListsPhotosAndVideosNewestFirstInThreeColumns() throws Exception {
         // The times are spaced 10 s apart, giving newest first the order b (-10 s), c (-20 s), a
@@ -227,12 +238,8 @@
     @Test
     public void videoFromCaptureStripPlaysWithFileNameTitle() throws Exception {
         File video = write("v.mp4", now);
-        // The live view's capture strip sends "position" and "list" only.
-        ArrayList<MediaBean> list = new ArrayList<>();
-        list.add(new MediaBean(1, "", write("p.jpg", now).getAbsolutePath(), "p.jpg"));
-        list.add(new MediaBean(0, "", video.getAbsolutePath(), video.getName()));
         // Position 1 picks the video, which is the second entry in the list.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("list", list);
+        Intent intent = captureStrip(1, write("p.jpg", now), video);
         MediaShowActivity show = Robolectric.buildActivity(MediaShowActivity.class, intent).setup().get();
         assertEquals("v.mp4", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
         VideoView vv = show.findViewById(R.id.video_view);
@@ -240,6 +247,22 @@
         assertEquals(video.getAbsolutePath(), shadowOf(vv).getVideoPath());
         // START means the view was told to play, not only loaded.
         assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
+    }
+
+    @Test
+    public void photoFromCaptureStripShowsDecodedPhotoWithFileNameTitle() throws Exception {
+        File photo = write("p.jpg", now);
+        // Position 0 picks the photo, and no "fileName" extra names it, so the title comes from
+        // the list entry.
+        Intent intent = captureStrip(0, photo, write("v.mp4", now));
+        MediaShowActivity show = Robolectric.buildActivity(MediaShowActivity.class, intent).setup().get();
+        assertEquals("p.jpg", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        ImageView iv = show.findViewById(R.id.iv_photo);
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        // The photo is decoded at the full 64x48 size that write made.
+        Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
     }
 
     @Test
